The no-network launch test claims the app fails before sending any request, but it only checks the dialog and the Wi-Fi settings button. A launch that still contacts the server while offline would pass unnoticed. The test should prove that no request is attempted.

Today noNetworkOffersTheWifiSettings sets the active network info to null, launches, and reads the dialog with shownDialog. It checks the message "网络异常，请退出检查您的网络设置", that the dialog is not cancelable on touch outside, and that the positive button starts Settings.ACTION_WIFI_SETTINGS and finishes the launcher. The comment above the launch says the app "fails before sending any request". Nothing checks that. If the launcher fired the version check anyway and only showed the dialog afterwards, every assertion would still hold.

The file already has a way to observe requests. The registration test installs a ProxySelector that records the thread of each registration request and returns NO_PROXY. I want the same thing here, but recording every URI rather than one path suffix. I will put it in a small private helper, recording(List<URI>), next to tap. The alternative is a second anonymous selector inside the test. A helper keeps the test readable, and later tests that need to see all traffic can reuse it. It returns NO_PROXY, so if a request did slip through it would still go direct, and the test would fail on the empty-list check rather than on a connection error.

The selector is JVM-wide, so the test saves the default and restores it in a finally block, as the file's header requires. Only the launch and the shownDialog call run inside the try. By the time shownDialog returns, the launch has reached its failure dialog, and any request the launcher made on the way would already have asked the selector. The later click on the Wi-Fi button does no networking, so it stays outside the try.

The list is a CopyOnWriteArrayList because a request, if one happened, would call select on a worker thread. The test then asserts the list is empty. Today, a launch that asks for /version/check.act before noticing the missing network passes. With the new check, the list holds that URI and assertTrue(asked.isEmpty()) fails. The correct launch leaves the list empty, and the existing dialog and button assertions are unchanged.

@@ -127,8 +127,19 @@
         // A null active network makes the app see no connection, so it fails before sending any
         // request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity start = AppDriver.launch();
-        AlertDialog dialog = shownDialog();
+        // Every URI the app asks to reach is recorded, to prove nothing is requested while offline.
+        List<URI> asked = new CopyOnWriteArrayList<>();
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(recording(asked));
+        Activity start;
+        AlertDialog dialog;
+        try {
+            start = AppDriver.launch();
+            dialog = shownDialog();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        assertTrue(asked.isEmpty());
         assertEquals("网络异常，请退出检查您的网络设置", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // The positive button opens the system Wi-Fi settings and finishes the launcher.
@@ -270,6 +281,21 @@
         }
     }
 
+    /** A selector that records every URI asked for and still lets each connection go direct. */
+    private static ProxySelector recording(List<URI> asked) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                asked.add(uri);
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        };
+    }
+
     /** A tap on the screen as the window delivers it to the activity. */
     private static void tap(Activity activity) {
         // Both events share one down time and coordinates, and the up follows 50 ms later, so the
